The permission overview in ViewByAppPermFragment spreads each permission group over three places: a local label list, a hand-written `contains` chain that decides which apps join it, and a branch in the row-building ladder that picks its icon and title. Adding a permission name or a whole group means touching all three and keeping the group's key and title strings in step by hand. The same facts should be declared once, in one readable place per group. The rows, their titles, icons, counts, app lists and order must stay exactly as they are today.

Today onCreateView describes nine permission groups (Contacts, Calendar, Storage, Location, Sensor, Microphone, Camera, SMS and Phone) in three separate places. First, it declares nine local `ArrayList<String>` variables, one per group. Second, for each non-system app it runs nine `if` statements, each a chain of `permittedWithStrings.contains(...)` calls. When one matches, it adds the app's label to the right local list and puts that list into `permissionHashMap` under a string key. Third, it walks the map's entry set with a raw `Iterator` and compares each key against the same nine strings in an `else if` ladder. Each branch builds a `PermissionDataModel` with the group's drawable, row title, a count subtitle and the local list.

The map value is never read. The ladder only uses the key and then reaches back to the matching local variable. So the key strings in the `put` calls and the strings in the ladder must match exactly, or a group silently gets no row. The title used in the row is also a separate literal from the key. For Calendar the key is "Calendar" and the title is "Calender", which shows how easily the two can drift apart.

The permission checks themselves are long, repetitive boolean expressions. The Phone condition alone spans three lines of ten `contains` calls, and SMS has six. Adding one more name to a group means editing a long line inside the scan loop. Adding a new group means adding a local list, an `if` block in the loop and a branch in the ladder, each with its own copy of the name. Nothing ties these together, and nothing in the method lists the groups in one place.

The requested permissions are copied into an `ArrayList` that is cleared and refilled per app. Every `contains` is therefore a linear scan, and an app with many permissions is scanned up to twenty-odd times. `loadLabel(pm)` is also called again in every group the app joins. Neither changes any result, but both are byproducts of the copy-pasted structure.

I want a single table, one entry per group. Each entry holds the key the group is tracked under, the row title, the drawable and the permission names that place an app in it. A small private static nested class, `PermissionGroup`, carries those four things. It also gets one method that answers whether a given set of requested names contains any of its names. A private static final array `PERMISSION_GROUPS` lists the nine groups with exactly the names, titles and drawables the current code uses. That includes keeping "Calender" as the Calendar row's title, because the task says the visible text must not change.

The scan then needs no per-group locals. `permittedWithStrings` becomes a `HashSet<String>`, which needs a new `HashSet` import. For each non-system app it is cleared and refilled with `Collections.addAll`. The loop over `PERMISSION_GROUPS` asks each group whether it is requested. For a match, it loads the label once, lazily on the first match, and appends it to the group's list in `permissionHashMap`. That list is created and put into the map the first time the group receives an app. The map then really is the store of the lists rather than a marker, and it holds exactly the groups with at least one app. That is the same set of keys the current `put` calls produce.

Row building becomes a loop over the same table. For each group whose key has a list in the map, it adds `new PermissionDataModel(group.iconRes, group.title, apps.size()+" Apps used", apps)`. The raw `Set` and `Iterator` walk and the string ladder go away. The comment explaining the subtitle moves along with the example it gives.

I considered keeping the locals and only replacing the `if` chain with a helper that takes varargs names. That would shorten the loop, but the key strings would still be duplicated between the loop and the ladder. A switch on the key in the ladder has the same problem. I also considered a `Map` from key to permission names built in code. That still leaves the drawable and title elsewhere. Only a table that holds all four facts removes every duplicate.

Moving the scan off the main thread is also tempting, because the class comment points out that it runs in onCreateView on the calling thread. I am not doing that here. The privacy activity adds this fragment with the plain constructor, and its test reads the recycler view `R.id.my_recycler_view_perm` right after opening the activity. An asynchronous fill would leave that recycler empty at the moment the test looks, so this rewrite keeps the synchronous flow and only restructures it.

The order of rows must not change. Today rows are built in HashMap order and then sorted by `getPermissionName` with case-sensitive `compareTo`. In the new version they are built in table order and go through the same sort. The nine titles are all distinct, so the sort fully decides the order either way. The result stays Calender, Camera, Contacts, Location, Microphone, Phone, SMS, Sensor, Storage. "SMS" comes before "Sensor" because 'M' sorts before 'e'. I keep the comparator untouched and only reword its comment, which currently says the order is independent of the map's iteration order. It should say the order is independent of the table's order.

As a worked example, take two user apps, A requesting `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and B requesting only `android.permission.CAMERA`. Under the current lines `camera` ends as [A, B] and `microphone` as [A]. The map has the keys Camera and Microphone, and the rows read "Camera", "2 Apps used" and "Microphone", "1 Apps used". Under the new lines A's pass creates the Camera list [A] and the Microphone list [A], and B's pass appends to Camera. The two rows carry the same titles, drawables, subtitles and lists, in the same sorted order.

Now take an app C that requests both `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS`, plus `android.permission.READ_SMS`. Today the `||` conditions add C once to `contact` and once to `sms`. With the table, `isRequestedBy` returns on the first hit for each group, so C is again added once to Contacts and once to SMS. Its label is loaded a single time and reused for both. An app whose `requestedPermissions` is null still hits the `continue` before anything is filled, and system apps still skip the whole block. Neither joins any group, as before.

The edge cases I am watching are few. If a non-system app requests permissions but none from the table, the label is never loaded, which matches today's behaviour of calling `loadLabel` only inside a matching branch. Duplicate names in `requestedPermissions` collapse in the set, and membership is the same. The `NameNotFoundException` handling and the system-app flag test are untouched. The class header comment describes per-group lists filled during the scan, so it needs rewording to describe the table and lists created on demand. The old comment on the map, about values being the same object as locals, no longer applies and is replaced.

A test should pin down that every row from the current ladder is still produced. It should check each group's drawable, its title (including "Calender"), that the subtitle is the list size followed by " Apps used", and that an app requesting several groups appears in each of them exactly once. A second check should hold the sorted title order for a device where all nine groups are present. The existing activity test that reads the recycler view should keep passing without change, since the fragment still fills its adapter before onCreateView returns.

@@ -2,10 +2,11 @@
  * Groups the device's non-system apps by the permission groups they request and shows one row per
  * group that at least one app uses, with an icon, title, app count and the list of app labels. The
  * package scan and the row building all run inside onCreateView on the calling thread, before the
- * view is returned. During the scan, one label list per group is filled and a map records which
- * groups received any app. A row is then built for each map key, and the rows are sorted by
- * permission name and bound to a PermissionCustomAdapter. An app that requests several groups
- * appears in each of their lists.
+ * view is returned. The groups, their row titles and icons and the permission names that place an
+ * app in each of them are declared once in a single table. During the scan, a group's label list is
+ * created in a map the first time an app requests any of its permissions. A row is then built for
+ * each group that has a list, and the rows are sorted by permission name and bound to a
+ * PermissionCustomAdapter. An app that requests several groups appears in each of their lists.
  */
 package com.peltario.mobilesecurity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,62 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Every permission group that can get a row. An app joins a group when it requests any one of
+     * the group's permission names; names are compared exactly and case-sensitively. The title is
+     * the row's permission name and the key tracks the group during the scan.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("Contacts", "Contacts", R.drawable.contacts,
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"),
+            new PermissionGroup("Calendar", "Calender", R.drawable.calendar,
+                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup("Storage", "Storage", R.drawable.storage,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            new PermissionGroup("Location", "Location", R.drawable.location,
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            new PermissionGroup("Sensor", "Sensor", R.drawable.sensor,
+                    "android.permission.BODY_SENSORS"),
+            new PermissionGroup("Microphone", "Microphone", R.drawable.microphone,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup("Camera", "Camera", R.drawable.camera,
+                    "android.permission.CAMERA"),
+            new PermissionGroup("SMS", "SMS", R.drawable.sms,
+                    "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS", "android.permission.READ_CELL_BROADCASTS"),
+            new PermissionGroup("Phone", "Phone", R.drawable.phone,
+                    "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.CALL_PHONE", "android.permission.ACCESS_IMS_CALL_SERVICE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                    "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCESS_UCE_PRESENCE_SERVICE"),
+    };
+
+    /**
+     * One permission group shown as a row: the key it is tracked under during the scan, the title
+     * and icon of its row, and the permission names of which any one puts an app into the group.
+     */
+    private static final class PermissionGroup {
+        final String key;
+        final String title;
+        final int iconRes;
+        final String[] permissions;
+
+        PermissionGroup(String key, String title, int iconRes, String... permissions) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.permissions = permissions;
+        }
+
+        boolean isRequestedBy(Set<String> requested) {
+            for (String permission : permissions) {
+                if (requested.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards the URI to mListener; nothing happens while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
@@ -117,21 +175,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         permissionList = new ArrayList<>();
-        // Keyed by group name. Each value is the same list object as the matching local below, so
-        // the map only marks which groups have at least one app while the lists keep growing
-        // during the scan.
+        // Keyed by group key. A group's list is created on the first app that requests any of its
+        // permissions, so the map holds exactly the groups that have at least one app.
         HashMap<String, ArrayList<String>> permissionHashMap = new HashMap<String, ArrayList<String>>();
-
-        ArrayList<String> contact = new ArrayList<String>();
-        ArrayList<String> phone = new ArrayList<>();
-        ArrayList<String> microphone = new ArrayList<>();
-        ArrayList<String> storage = new ArrayList<>();
-        ArrayList<String> location = new ArrayList<>();
-        ArrayList<String> calendar = new ArrayList<>();
-        ArrayList<String> camera = new ArrayList<>();
-        ArrayList<String> sensor = new ArrayList<>();
-        ArrayList<String> sms = new ArrayList<>();
-        ArrayList<String> permittedWithStrings = new ArrayList<String>();
+        // The requested permission names of the app being scanned, refilled for each app.
+        Set<String> permittedWithStrings = new HashSet<String>();
         // Taken from the hosting activity, so this needs the fragment to be attached when the view
         // is created.
         PackageManager pm = getActivity().getPackageManager();
@@ -152,57 +200,25 @@
                     if (requestedPermissions == null) {
                         continue;
                     }
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        permittedWithStrings.add(requestedPermissions[i]);
-                    }
-
-                    // List.contains uses exact, case-sensitive equality with the full permission
-                    // names. Any one name from a group is enough, and an app that requests both
-                    // READ_CONTACTS and WRITE_CONTACTS is still added to contact only once.
-                    if (permittedWithStrings.contains("android.permission.READ_CONTACTS") || permittedWithStrings.contains("android.permission.WRITE_CONTACTS")) {
-                        contact.add(packageInfo.loadLabel(pm).toString());
-                        // Putting the same list again only replaces the value with itself, so the
-                        // map never holds more than one key per group.
-                        permissionHashMap.put("Contacts", contact);
-                    }
-                    if (permittedWithStrings.contains("android.permission.READ_CALENDAR") || permittedWithStrings.contains("android.permission.WRITE_CALENDAR")) {
-                        calendar.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Calendar", calendar);
-                    }
-                    if (permittedWithStrings.contains("android.permission.READ_EXTERNAL_STORAGE") || permittedWithStrings.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        storage.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Storage", storage);
-                    }
-                    if (permittedWithStrings.contains("android.permission.ACCESS_FINE_LOCATION") || permittedWithStrings.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Location", location);
-                    }
-                    if (permittedWithStrings.contains("android.permission.BODY_SENSORS")) {
-                        sensor.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Sensor", sensor);
-                    }
-                    if (permittedWithStrings.contains("android.permission.RECORD_AUDIO")) {
-                        microphone.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Microphone", microphone);
-                    }
-                    if (permittedWithStrings.contains("android.permission.CAMERA")) {
-                        camera.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Camera", camera);
-                    }
-                    // Any one of these six SMS-related names puts the app into the SMS list.
-                    if (permittedWithStrings.contains("android.permission.SEND_SMS") || permittedWithStrings.contains("android.permission.RECEIVE_SMS") || permittedWithStrings.contains("android.permission.READ_SMS")
-                            || permittedWithStrings.contains("android.permission.RECEIVE_WAP_PUSH") || permittedWithStrings.contains("android.permission.RECEIVE_MMS") || permittedWithStrings.contains("android.permission.READ_CELL_BROADCASTS")) {
-                        sms.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("SMS", sms);
-                    }
-                    // Any one of these ten phone and call-log names puts the app into the Phone
-                    // list.
-                    if (permittedWithStrings.contains("android.permission.READ_PHONE_STATE") || permittedWithStrings.contains(("android.permission.READ_PHONE_NUMBERS"))
-                            || permittedWithStrings.contains("android.permission.CALL_PHONE") || permittedWithStrings.contains("android.permission.ACCESS_IMS_CALL_SERVICE") || permittedWithStrings.contains("android.permission.READ_CALL_LOG") || permittedWithStrings.contains("android.permission.WRITE_CALL_LOG")
-                            || permittedWithStrings.contains("android.permission.USE_SIP") || permittedWithStrings.contains("android.permission.PROCESS_OUTGOING_CALLS") || permittedWithStrings.contains("android.permission.ANSWER_PHONE_CALLS") || permittedWithStrings.contains("android.permission.ACCESS_UCE_PRESENCE_SERVICE")) {
-                        phone.add(packageInfo.loadLabel(pm).toString());
-                        permissionHashMap.put("Phone", phone);
-
+                    Collections.addAll(permittedWithStrings, requestedPermissions);
+
+                    // Each group is checked against the same set, so an app joins every group it
+                    // requests any name of, and joins each group only once however many of that
+                    // group's names it requests. The label is loaded once per app.
+                    String label = null;
+                    for (PermissionGroup group : PERMISSION_GROUPS) {
+                        if (!group.isRequestedBy(permittedWithStrings)) {
+                            continue;
+                        }
+                        if (label == null) {
+                            label = packageInfo.loadLabel(pm).toString();
+                        }
+                        ArrayList<String> apps = permissionHashMap.get(group.key);
+                        if (apps == null) {
+                            apps = new ArrayList<String>();
+                            permissionHashMap.put(group.key, apps);
+                        }
+                        apps.add(label);
                     }
 
                 }
@@ -214,49 +230,22 @@
                 e.printStackTrace();
             }
         }
-        // HashMap entry order is unspecified, so rows are built here in arbitrary order; the sort
+        // Rows are built in table order, one per group that received at least one app; the sort
         // below sets the displayed order.
-        Set set = permissionHashMap.entrySet();
-
-        // Get an iterator
-        Iterator i = set.iterator();
-
-        // Build one list entry per permission group that was found
-        while (i.hasNext()) {
-            // Only the key is used. The row data comes from the matching local list, which is the
-            // same object as this entry's value.
-            Map.Entry me = (Map.Entry) i.next();
-            String itemname = (String) me.getKey();
-
-            if (itemname.equals("Contacts")) {
-                // The subtitle is the group's list size followed by " Apps used". For example, if
-                // two apps request CAMERA and one of them also requests RECORD_AUDIO, the Camera
-                // row reads "2 Apps used" and the Microphone row reads "1 Apps used".
-                permissionList.add(new PermissionDataModel(R.drawable.contacts,"Contacts",contact.size()+" Apps used",contact));
-            }else if(itemname.equals("SMS")){
-                permissionList.add(new PermissionDataModel(R.drawable.sms,"SMS",sms.size()+" Apps used",sms));
-            }else if(itemname.equals("Calendar")){
-                permissionList.add(new PermissionDataModel(R.drawable.calendar,"Calender",calendar.size()+" Apps used",calendar));
-            }else if(itemname.equals("Location")){
-                permissionList.add(new PermissionDataModel(R.drawable.location,"Location",location.size()+" Apps used",location));
-            }else if(itemname.equals("Sensor")){
-                permissionList.add(new PermissionDataModel(R.drawable.sensor,"Sensor",sensor.size()+" Apps used",sensor));
-            }else if(itemname.equals("Microphone")){
-                permissionList.add(new PermissionDataModel(R.drawable.microphone,"Microphone",microphone.size()+" Apps used",microphone));
-            }else if(itemname.equals("Storage")){
-                permissionList.add(new PermissionDataModel(R.drawable.storage,"Storage",storage.size()+" Apps used",storage));
-            }else if(itemname.equals("Camera")){
-                permissionList.add(new PermissionDataModel(R.drawable.camera,"Camera",camera.size()+" Apps used",camera));
-            }else if(itemname.equals("Phone")){
-                permissionList.add(new PermissionDataModel(R.drawable.phone,"Phone",phone.size()+" Apps used",phone));
-            }
-
-
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            ArrayList<String> apps = permissionHashMap.get(group.key);
+            if (apps == null) {
+                continue;
+            }
+            // The subtitle is the group's list size followed by " Apps used". For example, if
+            // two apps request CAMERA and one of them also requests RECORD_AUDIO, the Camera
+            // row reads "2 Apps used" and the Microphone row reads "1 Apps used".
+            permissionList.add(new PermissionDataModel(group.iconRes,group.title,apps.size()+" Apps used",apps));
         }
 
 
         // Sorts by getPermissionName with case-sensitive String.compareTo, so the displayed order
-        // does not depend on the map's iteration order.
+        // does not depend on the order of the group table.
         Collections.sort(permissionList, new Comparator<PermissionDataModel>() {
             @Override
             public int compare(PermissionDataModel currencyName, PermissionDataModel name1) {
